The marquee on this focusable text view always waits a fixed 500 ms between the start call and the scroll actually starting. Screens that need a different pause cannot get one. A dense list may want a longer settle time before titles scroll, and a single hero title may want the scroll to begin almost at once.

The start delay should be settable and readable per view, with today's 500 ms as the default, so existing screens behave exactly as before. Negative values should be rejected rather than silently accepted. The chosen delay should survive the view being detached and reattached.

Right now startMarquee cancels any pending post of runnableMarquee and creates the MarqueeRunnable if it is null. It then calls postDelayed(runnableMarquee, 500). The 500 is a literal in the call, and nothing in the class can change it. The comment above the call assumes that number too: it says that calls at 0 ms and 300 ms make the runnable run at 800 ms. So every DBTextView in the program waits exactly half a second before it scrolls, whatever screen it sits on.

That fixed value is the gap. The class already lets callers tune other timing. setInteractKeyDuration hands a key interval in milliseconds to the delegate. The marquee delay is the one timing value on this view that cannot be touched. A caller who wants another pause now has only one option: build their own delayed post around startMarquee. That defeats the cancel-and-restart behaviour the method already gives.

I want a per-instance delay. It starts at 500 and has a setter and a getter on DBTextView itself. I name the default as a public constant, DEFAULT_MARQUEE_DELAY. That way the value is written in one place, callers can go back to it without copying the number, and the getter's documentation can point to it. The field marqueeDelay starts at that constant. Any view whose delay is never set therefore posts with 500 exactly as today, and current screens see no change.

I keep the value in the view, not in PalaemonFocusViewSystemDelegate. The marquee lives entirely in this class: startMarquee, stopMarquee, runnableMarquee and weakReference all sit here, and the delegate has no part in posting. Sending the delay through the delegate would mean adding methods to a class that has nothing to do with scrolling. It would also split one feature across two files.

I also do not read the delay from XML attributes in initAttributes. That method belongs to the delegate, and any new attribute would need a styleable entry I would have to add elsewhere. A plain setter covers the need without touching the resource layer. An attribute can come later if layouts ask for it.

The setter takes an int in milliseconds, like setInteractKeyDuration, so the two timing setters on this class read alike. postDelayed takes a long, and the int widens without a cast.

Negative values need a decision. postDelayed with a negative delay would probably just be treated as zero by the handler. A caller passing -1 would then get an instant scroll and no hint that the number was wrong. I reject negatives with an IllegalArgumentException whose message includes the bad value. Zero stays allowed and means the runnable is queued for the next pass of the message loop. No existing caller passes a delay today, so this check cannot break anyone who is already working.

The delay is read at the moment of the post, and only there. Suppose someone sets a new delay while an earlier post is still waiting. That post keeps its old delay, and the new value counts from the next startMarquee call. I considered re-posting from the setter. But the class keeps no record of whether a post is still pending. runnableMarquee being non-null only means one was built at some point, because it is reused across calls. Re-posting on every set would therefore start scrolling on views whose marquee had since been stopped. I state the next-call rule in the setter's documentation and beside the postDelayed call.

Detach is the other edge. onDetachedFromWindow removes the callback and nulls runnableMarquee so that a fresh MarqueeRunnable is built after reattach. The delay is a setting, not per-attach state, so it must survive. A view in a recycled list row that is set to 1500 should still wait 1500 after it comes back. I leave marqueeDelay alone in that method and extend the comment there to say so. That keeps anyone tidying the method later from resetting it. The class header comment also gets a sentence saying the delay is configurable and kept across detach. Without it, the header would describe a fixed delay the class no longer has.

stopMarquee needs no change. It removes runnableMarquee from the queue and clears the selected state, whatever delay was used to post. The weak reference handling stays as it is too. The new field is a primitive on the view, so the runnable holds nothing new.

Two examples show the effect. Today, and with the default after the change, calling startMarquee at 0 ms and again at 300 ms cancels the first post and posts again with 500. The runnable runs at 800 ms. After setMarqueeDelay(1500), one call at 0 ms runs the runnable at 1500 ms. Calls at 0 ms and 1000 ms run it at 2500 ms, because the second call still cancels and restarts the wait. After setMarqueeDelay(0), a call posts with zero delay and the scroll begins on the next loop pass. getMarqueeDelay returns 500 on a fresh view and 1500 after that setter call. setMarqueeDelay(-1) throws, and the stored value stays what it was.

The comment over postDelayed has to change with it. It spoke of "the 500 ms window" as if that were the only possible value. I reword it so the 0, 300 and 800 example is tied to the default. I also add the rule that a changed delay applies from the next call onward.

A test should pin down several things. getMarqueeDelay on a freshly built view returns DEFAULT_MARQUEE_DELAY, and that constant equals 500. setMarqueeDelay(1500) followed by getMarqueeDelay returns 1500. A negative argument throws IllegalArgumentException and leaves the earlier value in place. Using a looper that can be advanced by hand, the runnable should not have run 1499 ms after startMarquee under a 1500 delay, and should have run at 1500. Two starts 300 ms apart with the default should run the marquee once, at 800 ms. A detach and reattach between setting 1500 and starting should still give a 1500 wait.

@@ -5,7 +5,9 @@
  * initAttributes reads XML attributes; the one-argument constructor passes null attributes and
  * never calls initAttributes. startMarquee posts a MarqueeRunnable that reaches the view only
  * through a weak reference. stopMarquee and onDetachedFromWindow cancel the pending post, and
- * detaching also drops the runnable so the next start builds a fresh one.
+ * detaching also drops the runnable so the next start builds a fresh one. The delay between
+ * startMarquee and the scroll is configurable per instance (DEFAULT_MARQUEE_DELAY unless set) and
+ * is kept across detach and reattach.
  */
 package com.dalsaria.palaemon.view;
 
@@ -60,6 +62,17 @@
 		// Reports focus when either this flag is set or the framework says the view holds focus.
 		return isFocused || super.isFocused() ;
 	}
+	
+	/**
+	 * Delay in milliseconds that startMarquee uses when no other value has been set.
+	 */
+	public static final int DEFAULT_MARQUEE_DELAY = 500;
+	
+	/**
+	 * Milliseconds between a startMarquee call and the MarqueeRunnable running. Unlike
+	 * runnableMarquee this is a setting, so onDetachedFromWindow leaves it untouched.
+	 */
+	private int marqueeDelay = DEFAULT_MARQUEE_DELAY;
 	
 	private Runnable runnableMarquee;
 	/**
@@ -80,9 +93,11 @@
 		if (runnableMarquee == null) {
 			runnableMarquee = new MarqueeRunnable(weakReference);
 		}
-		// A repeated call inside the 500 ms window cancels the earlier post and restarts the
-		// delay, e.g. calls at 0 ms and 300 ms make the runnable run at 800 ms.
-		postDelayed(runnableMarquee, 500);
+		// A repeated call inside the delay window cancels the earlier post and restarts the
+		// delay, e.g. with the default 500 ms, calls at 0 ms and 300 ms make the runnable run at
+		// 800 ms. The delay is read here, so a value set after an earlier post only takes effect
+		// on the next call.
+		postDelayed(runnableMarquee, marqueeDelay);
 	}
 	
 	/**
@@ -97,6 +112,27 @@
 	}
 	
 	/**
+	 * 设置开始滚动前的延迟
+	 * The value applies from the next startMarquee call; a post already waiting keeps the delay
+	 * it was made with.
+	 * @param marqueeDelay 延迟时间（单位毫秒），不能小于0；0 表示在下一次消息循环时开始滚动
+	 */
+	public void setMarqueeDelay(int marqueeDelay) {
+		if (marqueeDelay < 0) {
+			throw new IllegalArgumentException("marqueeDelay must be >= 0, was " + marqueeDelay);
+		}
+		this.marqueeDelay = marqueeDelay;
+	}
+	
+	/**
+	 * 获取开始滚动前的延迟
+	 * @return 延迟时间（单位毫秒），未设置时为 DEFAULT_MARQUEE_DELAY
+	 */
+	public int getMarqueeDelay() {
+		return marqueeDelay;
+	}
+	
+	/**
 	 * 设置按键：上、下、左、右、确定的生效时间间隔
 	 * @param interactKeyDuration 生效间隔时间（单位毫秒）
 	 */
@@ -112,7 +148,8 @@
 		//停止滚动
 		removeCallbacks(runnableMarquee);
 		// Nulling forces startMarquee to create a new MarqueeRunnable after the view is attached
-		// again.
+		// again. marqueeDelay is deliberately kept, so the restarted marquee waits as long as
+		// before the detach.
 		runnableMarquee = null;
 	}
 
